Every signed call in RequestFactory builds its signature by hand. Each one appends key=value pairs in an alphabetical order that is kept only by hand, special-cases the last pair to avoid a trailing '&', and repeats the MD5-hex-then-Base64 step. requestCheckPrice alone spends close to a hundred lines on this. Adding a field or a new signed endpoint means copying that code and placing the key in the right spot without any check. The signing should live in one place that sorts the keys itself. Every request must sign exactly the same text as today, so the server still accepts it.

All three signed requests follow the same recipe. requestCheckPrice, requestSubscription and requestProductList each create a StringBuffer and append "key=" plus a value and "&" for every field in the order the author typed them. The last field is appended without the '&'. The result goes through StringUtils.md5Hex, and the hex string's bytes are Base64-encoded with NO_WRAP. Only two things differ between the methods: the set of fields, and how a missing value is written. That makes the recipe itself the thing to pull out.

The weakness is that the "alphabetical key order" promised by the class comment is enforced by nothing. In requestCheckPrice it rests on nineteen hand-placed blocks. The trailing-'&' rule rests on remembering that waterNum is last. The two subscription-style methods repeat four appends and the hash step almost word for word. A new field misplaced by one position would produce a signature the server rejects, and nothing in the code would show why.

My plan is a single private helper that takes a Map of already-normalised string values. It copies them into a TreeMap, joins the entries as key=value with '&' between them, and returns the Base64 of the MD5 hex. Each request method then only states which keys it signs and what text each value becomes. Ordering and separators are handled in one place.

Sorting by TreeMap means String.compareTo, which orders by UTF-16 code units, so uppercase letters sort before lowercase. I check this against the current hand order before relying on it. For requestCheckPrice the order is beginTime, contentCode, contentName, extend, folderCode, folderName, networkId, operationType, productId, productName, sequenceNumber, siteCode, siteName, subContentCode, subContentName, subItemCode, subItemName, sureCode, waterNum. The close pairs are "contentCode" before "contentName" ('C' < 'N'), "productId" before "productName" ('I' < 'N'), "subContentName" before "subItemCode" ('C' < 'I'), "subItemName" before "sureCode" ('b' < 'r') and "sequenceNumber" before "siteCode" ('e' < 'i'). All of them match the code-unit order. folderCode, networkId, province, streamingNo is already sorted. So the sorted join reproduces today's text exactly.

The separator logic becomes "append '&' before every pair except the first". Since every pair appends at least "key=", checking the buffer length is enough, even when the first value is empty. The text therefore starts with the first key, never with '&', and ends with the last value with no trailing '&'. This matches the present "waterNum=" or "streamingNo=..." endings.

Missing values are where I must be most careful, because the methods treat them differently on purpose. requestCheckPrice signs a null or empty value as a bare "key=", and the bean still gets the raw value. To keep that, I add a small normaliser that returns "" when TextUtils.isEmpty is true and the value otherwise. Every string field of that request goes through it, including encodeNetworkId. operationType is an int, and String.valueOf gives the same decimal digits that concatenation gave. In the subscription pair, folderCode goes through the same normaliser. networkId_encode is never null, so it is signed as is. province and streamingNo are deliberately not checked today and a null becomes the text "null", so I pass them through String.valueOf to keep "province=null". The helper itself never turns null into anything; each caller states its own rule.

I considered signing from the request beans instead, for example with a Gson tree of CheckPriceRequset, since the beans already carry the same field names. It would look neat, but it would go wrong in three ways. The beans hold raw values while the signature uses normalised ones. They also hold the signature field itself. And Gson drops null fields by default, so keys like "contentCode=" would vanish from the signed text. Reflection over bean fields has the same problems and adds hidden coupling to field naming. An explicit map keeps the signed set visible at each call.

I also considered building everything in a TreeMap at the call sites, but then the ordering guarantee would again depend on each caller picking the right map type. The helper makes its own sorted copy, so callers can use a plain HashMap and still get sorted output. Map.put also means a key can appear only once, which removes the risk of a duplicated append.

Here is a concrete check. Take requestSubscription with folderCode null, networkId "abc" (which encodes to "YWJj"), province "NX" and streamingNo "123". Today the signed text is "folderCode=&networkId=YWJj&province=NX&streamingNo=123". With the helper, the map holds folderCode "", networkId "YWJj", province "NX" and streamingNo "123". The sorted join gives the same string, so the MD5, the Base64 and the JSON body are unchanged. If province is null, both versions contain "province=null&".

A second example is requestCheckPrice with every optional string null, networkId "abc", operationType 1 and a timestamp T. Both versions sign "beginTime=T&contentCode=&contentName=&extend=&folderCode=&folderName=&networkId=YWJj&operationType=1&productId=&productName=&sequenceNumber=&siteCode=&siteName=&subContentCode=&subContentName=&subItemCode=&subItemName=&sureCode=&waterNum=". The bean constructor call is unchanged, so the body still carries the raw nulls next to the new-but-identical signature.

Some behaviour stays as it is on purpose. requestCheckPrice and requestSubscription still throw on a null networkId at getBytes, because that line is left alone. requestProductList still signs an empty networkId. getTimestamp keeps its hh pattern, because the server probably checks against the same format and changing it would break signatures. requestRegionName is unsigned and not touched. The comments that described individual appends move with the behaviour they describe. The note about the 44-character signature moves into the helper, and the waterNum trailing-'&' note goes away because the helper now handles separators. The whole change needs java.util.HashMap, Map and TreeMap imports.

Callers of all three request methods keep the same signatures and get the same RequestCall from postAsync, since only the way sourceBase64 is produced changes. The endpoint strings, timeouts and bean shapes stay the same.

A test should fix the signed text rather than only the final Base64, since that is where regressions would appear. For the two examples above, it should build the expected source string by hand, hash it with StringUtils.md5Hex, Base64 it, and compare the result to the signature field in the serialised body. Cases should cover empty versus null optional fields in requestCheckPrice, a null province in the subscription pair, and an empty networkId in requestProductList. The Android Base64 and TextUtils calls mean such a test probably has to run on a JVM shim such as Robolectric or on a device.

@@ -22,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestFactory {
 
@@ -42,108 +45,34 @@
         String beginTime = getTimestamp();
         
         //开始进行md5加密
-		StringBuffer tempBufferMd5 = new StringBuffer();
-        //字典排序后拼
-        tempBufferMd5.append("beginTime=" + beginTime + "&");
+        //字典排序由 buildSignature 完成，这里只需按字段放入
+        Map<String, String> signParams = new HashMap<String, String>();
+        signParams.put("beginTime", beginTime);
 
         // Null and empty values are all signed as a bare "key=", so contentCode null gives
         // "contentCode=&". The bean still receives the raw value.
-        if(TextUtils.isEmpty(contentCode)) {
-        	tempBufferMd5.append("contentCode=" + "&");
-        } else {
-        	tempBufferMd5.append("contentCode=" + contentCode + "&");
-        }
-        if(TextUtils.isEmpty(contentName)) {
-        	tempBufferMd5.append("contentName=" + "&");
-        } else {
-        	tempBufferMd5.append("contentName=" + contentName + "&");
-        }
-        if(TextUtils.isEmpty(extend)) {
-        	tempBufferMd5.append("extend=" + "&");
-        } else {
-        	tempBufferMd5.append("extend=" + extend + "&");
-        }
-        if(TextUtils.isEmpty(folderCode)) {
-        	tempBufferMd5.append("folderCode=" + "&");
-        } else {
-        	tempBufferMd5.append("folderCode=" + folderCode + "&");
-        }
-        if(TextUtils.isEmpty(folderName)) {
-        	tempBufferMd5.append("folderName=" + "&");
-        } else {
-        	tempBufferMd5.append("folderName=" + folderName + "&");
-        }
-        if(TextUtils.isEmpty(encodeNetworkId)) {
-        	tempBufferMd5.append("networkId=" + "&");
-        } else {
-        	tempBufferMd5.append("networkId=" + encodeNetworkId + "&");
-        }
-        // operationType is an int and is always appended as its decimal digits, so 1 gives
+        signParams.put("contentCode", orEmpty(contentCode));
+        signParams.put("contentName", orEmpty(contentName));
+        signParams.put("extend", orEmpty(extend));
+        signParams.put("folderCode", orEmpty(folderCode));
+        signParams.put("folderName", orEmpty(folderName));
+        signParams.put("networkId", orEmpty(encodeNetworkId));
+        // operationType is an int and is always signed as its decimal digits, so 1 gives
         // "operationType=1&".
-        tempBufferMd5.append("operationType=" + operationType + "&");
-        if(TextUtils.isEmpty(productId)) {
-        	tempBufferMd5.append("productId=" + "&");
-        } else {
-        	tempBufferMd5.append("productId=" + productId + "&");
-        }
-        if(TextUtils.isEmpty(productName)) {
-        	tempBufferMd5.append("productName=" + "&");
-        } else {
-        	tempBufferMd5.append("productName=" + productName + "&");
-        }
-        if(TextUtils.isEmpty(sequenceNumber)) {
-        	tempBufferMd5.append("sequenceNumber=" + "&");
-        } else {
-        	tempBufferMd5.append("sequenceNumber=" + sequenceNumber + "&");
-        }
-        if(TextUtils.isEmpty(siteCode)) {
-        	tempBufferMd5.append("siteCode=" + "&");
-        } else {
-        	tempBufferMd5.append("siteCode=" + siteCode + "&");
-        }
-        if(TextUtils.isEmpty(siteName)) {
-        	tempBufferMd5.append("siteName=" + "&");
-        } else {
-        	tempBufferMd5.append("siteName=" + siteName + "&");
-        }
-        if(TextUtils.isEmpty(subContentCode)) {
-        	tempBufferMd5.append("subContentCode=" + "&");
-        } else {
-        	tempBufferMd5.append("subContentCode=" + subContentCode + "&");
-        }
-        if(TextUtils.isEmpty(subContentName)) {
-        	tempBufferMd5.append("subContentName=" + "&");
-        } else {
-        	tempBufferMd5.append("subContentName=" + subContentName + "&");
-        }
-        if(TextUtils.isEmpty(subItemCode)) {
-        	tempBufferMd5.append("subItemCode=" + "&");
-        } else {
-        	tempBufferMd5.append("subItemCode=" + subItemCode + "&");
-        }
-        if(TextUtils.isEmpty(subItemName)) {
-        	tempBufferMd5.append("subItemName=" + "&");
-        } else {
-        	tempBufferMd5.append("subItemName=" + subItemName + "&");
-        }
-        if(TextUtils.isEmpty(sureCode)) {
-        	tempBufferMd5.append("sureCode=" + "&");
-        } else {
-        	tempBufferMd5.append("sureCode=" + sureCode + "&");
-        }
-        // The last pair carries no trailing '&', so the signed text ends with "waterNum=" or
-        // "waterNum=<value>".
-        if(TextUtils.isEmpty(waterNum)) {
-        	tempBufferMd5.append("waterNum=");
-        } else {
-        	tempBufferMd5.append("waterNum=" + waterNum);
-        }
+        signParams.put("operationType", String.valueOf(operationType));
+        signParams.put("productId", orEmpty(productId));
+        signParams.put("productName", orEmpty(productName));
+        signParams.put("sequenceNumber", orEmpty(sequenceNumber));
+        signParams.put("siteCode", orEmpty(siteCode));
+        signParams.put("siteName", orEmpty(siteName));
+        signParams.put("subContentCode", orEmpty(subContentCode));
+        signParams.put("subContentName", orEmpty(subContentName));
+        signParams.put("subItemCode", orEmpty(subItemCode));
+        signParams.put("subItemName", orEmpty(subItemName));
+        signParams.put("sureCode", orEmpty(sureCode));
+        signParams.put("waterNum", orEmpty(waterNum));
         
-        String source = tempBufferMd5.toString();
-        String md5Str = StringUtils.md5Hex(source);
-        // This is Base64 of the 32-character hex text, not of the 16 raw digest bytes, so the
-        // signature is always 44 characters.
-        String sourceBase64 = Base64.encodeToString(md5Str.getBytes(), Base64.NO_WRAP);
+        String sourceBase64 = buildSignature(signParams);
 		//加密结束
 
         CheckPriceRequset bean = new CheckPriceRequset(beginTime, contentCode, contentName,
@@ -171,23 +100,15 @@
 		String networkId_encode = Base64.encodeToString(networkId.getBytes(), Base64.NO_WRAP);
 
 		//开始进行md5加密
-		StringBuffer tempBufferMd5 = new StringBuffer();
-		//字典排序后拼
-        if(TextUtils.isEmpty(folderCode)) {
-        	tempBufferMd5.append("folderCode=" + "&");
-        } else {
-        	tempBufferMd5.append("folderCode=" + folderCode + "&");
-        }
 		// province and streamingNo skip the empty check, so a null value is signed as the text
 		// "null", for example "province=null&".
-		tempBufferMd5.append("networkId=" + networkId_encode + "&");
-        tempBufferMd5.append("province=" + province + "&");
-        tempBufferMd5.append("streamingNo=" + streamingNo);
-
-        String source = tempBufferMd5.toString();
-        String md5Str = StringUtils.md5Hex(source);
-
-        String sourceBase64 = Base64.encodeToString(md5Str.getBytes(), Base64.NO_WRAP);
+		Map<String, String> signParams = new HashMap<String, String>();
+		signParams.put("folderCode", orEmpty(folderCode));
+		signParams.put("networkId", networkId_encode);
+		signParams.put("province", String.valueOf(province));
+		signParams.put("streamingNo", String.valueOf(streamingNo));
+
+		String sourceBase64 = buildSignature(signParams);
 		//加密结束
 		SubscriptionRequset bean = new SubscriptionRequset(folderCode, networkId_encode,
         		province,streamingNo, sourceBase64);
@@ -212,20 +133,14 @@
 		}
 
 		//开始进行md5加密
-		StringBuffer tempBufferMd5 = new StringBuffer();
-		//字典排序后拼
-        if(TextUtils.isEmpty(folderCode)) {
-        	tempBufferMd5.append("folderCode=" + "&");
-        } else {
-        	tempBufferMd5.append("folderCode=" + folderCode + "&");
-        }
-		tempBufferMd5.append("networkId=" + networkId_encode + "&");
-        tempBufferMd5.append("province=" + province + "&");
-        tempBufferMd5.append("streamingNo=" + streamingNo);
-
-        String source = tempBufferMd5.toString();
-		String md5Str = StringUtils.md5Hex(source);
-        String sourceBase64 = Base64.encodeToString(md5Str.getBytes(), Base64.NO_WRAP);
+		// province and streamingNo are signed as "null" when null, as in requestSubscription.
+		Map<String, String> signParams = new HashMap<String, String>();
+		signParams.put("folderCode", orEmpty(folderCode));
+		signParams.put("networkId", networkId_encode);
+		signParams.put("province", String.valueOf(province));
+		signParams.put("streamingNo", String.valueOf(streamingNo));
+
+		String sourceBase64 = buildSignature(signParams);
 		//加密结束
 
 		SubscriptionRequset bean = new SubscriptionRequset(folderCode, networkId_encode,
@@ -256,6 +171,28 @@
         return OkHttpHelper.getInstance().postContent(context, handler, "http://vas.example:8090/vas/orderProductHn", content, HttpContentType.JSON, requestCode);
     }
 
+    // 按键名字典排序后拼成 key=value&key=value，再取 md5 并做 Base64
+    // Keys are sorted with String ordering, pairs are joined by '&' and the last pair carries no
+    // trailing '&'. Values are signed as given, so callers decide how a missing value is written.
+    private static String buildSignature(Map<String, String> params) {
+		StringBuffer tempBufferMd5 = new StringBuffer();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			if (tempBufferMd5.length() > 0) {
+				tempBufferMd5.append("&");
+			}
+			tempBufferMd5.append(entry.getKey() + "=" + entry.getValue());
+		}
+		String md5Str = StringUtils.md5Hex(tempBufferMd5.toString());
+		// This is Base64 of the 32-character hex text, not of the 16 raw digest bytes, so the
+		// signature is always 44 characters.
+		return Base64.encodeToString(md5Str.getBytes(), Base64.NO_WRAP);
+	}
+
+    // Null and empty values are both signed as an empty value, giving a bare "key=".
+    private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
     private static String getTimestamp() {
 		long ct=System.currentTimeMillis();
 		// Uses the device's default time zone and always yields 14 digits. The hh field is the
